Reading and writing arrays treats primitive and object arrays alike, and each pays for the other. Reading a JSON array into something like int[] holds every element as a boxed object until the end and only then copies them across, so large numeric arrays need far more memory than their result. Writing an object array fetches every element reflectively without needing to.

Give each kind of array a route that suits it. Resulting arrays and written JSON must stay the same. It is acceptable that a null inside a primitive array now fails as soon as it is reached, with the same exception type.

The read method has one collecting phase for every component type. It fills an ArrayList with whatever elementTypeAdapter returns, and only after endArray does it ask componentType.isPrimitive(). For an object array the list is a reasonable staging area, because toArray can copy its references straight into an array of the component class. For a primitive array it is a poor one: the list can only hold boxed values, so every element stays reachable as an object until the final loop has unboxed them all through Array.set.

The cost is easy to see for int[]. Each element occupies a reference slot in the list and, outside the small range of cached values, an Integer object as well, while the result needs four bytes. All of that is still live when the int array is allocated beside it. The adapter interface hands back an E, so I cannot avoid boxing at that boundary, but nothing obliges this class to keep the box once the value has been stored.

So I decide on the component type before reading any element and split the work into two methods. readObjectArray keeps the list and the toArray call exactly as they are. That matters beyond economy: if an adapter returns an element of the wrong class, toArray complains in its own way, whereas storing through Array.set would raise a different exception. Leaving the object route alone avoids that question altogether.

readPrimitiveArray keeps a buffer that is already an array of the primitive type, made with Array.newInstance, and stores each value at the next index as it arrives. When the buffer is full its capacity doubles, and at the end it is trimmed to the number of elements read. A separate loop for each of the eight primitive types could avoid Array.set too, but it would repeat the same code eight times, and the adapter would still return boxed values. One reflective store per element is what the present code already does, so this gives up nothing.

Take [1,2,3] read as int[]. Today the list ends up with three boxed values, size is 3, and a second loop copies them into an int array of length 3. With the new code the buffer starts with 16 slots, 1, 2 and 3 go into the first three, and the trim returns an int array of length 3 with the same contents. With 17 elements the buffer fills at 16, grows to 32, and is trimmed to 17. With exactly 16 it is full and can be returned without another copy. An empty JSON array trims to length 0, as the present code also gives.

The one behaviour a caller can notice is when a null element fails. The existing comment says that a JSON null makes Array.set throw IllegalArgumentException, and that remains so, since the same call receives the same null. Today, though, the throw comes only after the whole JSON array has been consumed. For [4,null,6] into int[], the present code reads all three elements and the closing bracket, then fails at index 1; the new code fails at index 1 before it reads the 6. If the text after the null is also malformed, today the reader's complaint probably surfaces first, and afterwards the null wins. I think failing at the offending element is the better outcome, but it belongs in the description of the change.

Growth needs some care at the extreme. Doubling an int overflows once the capacity reaches 2^30, so I compute the product as a long and cap it at Integer.MAX_VALUE - 8, a conservative limit for array lengths. An array with more elements than that would run off the end of the buffer with an index exception. The present code could hardly get there either, since it would first need a list of that many boxed values.

Writing has the opposite mismatch. The loop uses Array.getLength and Array.get because those accept primitive arrays, but object arrays go through the same reflective call for every element although a plain cast to Object[] would do. I test the array itself with instanceof Object[] rather than asking componentType, because the value passed in is what determines whether the cast is safe. An int[][] is an Object[] whose elements are int[] values, so it takes the direct route and each row goes to the element adapter as it does now.

Primitive arrays keep the existing reflective loop in a small method of their own, with beginArray and endArray staying in write so that both routes share the same brackets. For new String[] {"a", null}, both the old and the new loop hand "a" and then null to elementTypeAdapter, in that order. The class comment and the comments beside the loops describe a single shared path, so they have to be brought into line.

Tests should pin the boundaries of the buffer: int[] inputs of 0, 3, 16, 17 and 33 elements, checking both length and contents, and at least one other primitive type such as boolean or double. A null in an int[] should still give IllegalArgumentException. A String[] containing a null and an int[][] with rows of different lengths should survive a round trip, which covers the object route in both directions as well as the nesting of one route inside the other.

@@ -1,8 +1,9 @@
 /*
  * Converts Java arrays, primitive or object, to and from JSON arrays. FACTORY returns an adapter
  * only for array types, getting the component's adapter from the Gson instance. read collects
- * elements into a list and then copies them into an array of the component class. write walks the
- * array reflectively and hands each element to the same element adapter.
+ * object elements into a list and then copies them into an array of the component class; primitive
+ * elements go straight into a growing primitive array. write iterates object arrays directly and
+ * primitive arrays reflectively, handing each element to the same element adapter.
  */
 package common;
 import lib.JsonWriter;
@@ -35,6 +36,10 @@
     }
   };
 
+  private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+  // A few elements below the int limit, since some VMs cannot allocate arrays right up to it.
+  private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
+
   private final Class<E> componentType;
   private final TypeAdapter<E> elementTypeAdapter;
 
@@ -48,6 +53,10 @@
       in.nextNull();
       return null;
     }
+    return componentType.isPrimitive() ? readPrimitiveArray(in) : readObjectArray(in);
+  }
+
+  private Object readObjectArray(JsonReader in) {
     ArrayList<E> list = new ArrayList<E>();
     in.beginArray();
     while (in.hasNext()) {
@@ -55,22 +64,33 @@
       list.add(instance);
     }
     in.endArray();
-    int size = list.size();
-    // toArray cannot fill a primitive array, so Array.set unboxes each element; for int[], [1,2,3]
-    // gives a length-3 int array, and a JSON null element makes Array.set throw
-    // IllegalArgumentException.
-    if (componentType.isPrimitive()) {
-      Object primitiveArray = Array.newInstance(componentType, size);
-      for (int i = 0; i < size; i++) {
-        Array.set(primitiveArray, i, list.get(i));
+    return list.toArray((Object[]) Array.newInstance(componentType, list.size()));
+  }
+
+  // Array.set unboxes each element as it is read, so the boxed values are not kept; for int[],
+  // [1,2,3] gives a length-3 int array, and a JSON null element makes Array.set throw
+  // IllegalArgumentException as soon as it is reached.
+  private Object readPrimitiveArray(JsonReader in) {
+    int capacity = INITIAL_PRIMITIVE_CAPACITY;
+    Object buffer = Array.newInstance(componentType, capacity);
+    int size = 0;
+    in.beginArray();
+    while (in.hasNext()) {
+      if (size == capacity) {
+        capacity = (int) Math.min(capacity * 2L, MAX_PRIMITIVE_CAPACITY);
+        buffer = copyPrimitives(buffer, size, capacity);
       }
-      return primitiveArray;
-    } else
-    {
-      @SuppressWarnings("unchecked")
-      Object result = list.toArray((Object[]) Array.newInstance(componentType, size));
-      return result;
+      Array.set(buffer, size, elementTypeAdapter.read(in));
+      size++;
     }
+    in.endArray();
+    return size == capacity ? buffer : copyPrimitives(buffer, size, size);
+  }
+
+  private Object copyPrimitives(Object source, int count, int newLength) {
+    Object target = Array.newInstance(componentType, newLength);
+    System.arraycopy(source, 0, target, 0, count);
+    return target;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,13 +100,24 @@
       return;
     }
     out.beginArray();
-    // Array.getLength and Array.get accept primitive arrays too, boxing each element before the
-    // adapter writes it.
+    if (array instanceof Object[]) {
+      for (Object element : (Object[]) array) {
+        elementTypeAdapter.write(out, (E) element);
+      }
+    } else {
+      writePrimitiveElements(out, array);
+    }
+    out.endArray();
+  }
+
+  // A primitive array cannot be cast to Object[], so Array.get boxes each element before the
+  // adapter writes it.
+  @SuppressWarnings("unchecked")
+  private void writePrimitiveElements(JsonWriter out, Object array) {
     int length = Array.getLength(array);
     for (int i = 0; i < length; i++) {
       E element = (E) Array.get(array, i);
       elementTypeAdapter.write(out, element);
     }
-    out.endArray();
   }
 }
